When the selected effect is assigned on the effect adapter from outside, no row is redrawn. The old card can stay highlighted, the new one stays plain, and a later tap can leave two cards looking selected. The list should always show the current selection, however it was set. Assigning it from outside must still not report a change to the delegate, and tapping must behave as it does now.

`selectedItem` is a public `var` with no custom setter, and its own KDoc says that a direct assignment does not redraw any row. Only `onItemSelected` calls `notifyItemChanged`, and it works out the old row from `soundEffects.indexOf(selectedItem)` at the time of the tap. That is correct only if the row on screen as selected is the one `selectedItem` names. A direct assignment breaks this assumption, because the previous selection is overwritten before anything has asked for its row to be redrawn.

Take a list where index 2 is selected and drawn that way, and outside code assigns the effect at index 5. Today nothing is notified, so row 2 keeps its highlight and row 5 stays plain until something else rebinds them. If the user then taps index 5, `lastSelectedIndex` is 5 and equals `position`, so the adjustment panel toggles on a card that looks unselected. If the user taps index 7 instead, rows 5 and 7 are notified and row 2 is not, so two cards can look selected. With the new setter, the assignment itself notifies rows 2 and 5, and a later tap on index 7 notifies rows 5 and 7.

I put the redraw in the setter because that is the one point every change of selection passes through, including the one in `onItemSelected`. A separate method for outside callers would leave the plain assignment as wrong as it is now. Calling `notifyDataSetChanged` would also work, but it rebinds every row for a change that normally concerns two. `onItemSelected` then no longer needs its own notifications. Its comparison of `lastSelectedIndex` with `position` stays, so the choice between reporting a change and toggling the panel is the same as before.

The setter walks `soundEffects` and notifies each index whose effect equals the old or the new value. A null selection, or an effect that is not in the list, matches no row, so the guards against -1 are not needed. Assigning an equal effect notifies nothing, which also covers a delegate that writes the same effect back from `onSoundEffectChanged`. On a tap, the notifications now go out just before the delegate call instead of just after it. That should not matter, since `RecyclerView` normally rebinds in a later layout pass, and if the delegate picks another effect during the callback, the setter redraws for that too. The setter never calls the delegate, so an assignment from outside cannot loop back into it.

`BuiltinEffectFragment` creates the adapter and is its delegate. If it assigns the selection before attaching the adapter, there are no observers and the notifications do nothing. `RecyclerView` rejects change notifications during a layout pass, so I still have to check that no caller assigns at that moment, and the KDoc should state the rule. A test with a registered `AdapterDataObserver` should pin down that assigning index 5 over index 2 notifies exactly those two rows without a delegate call, that an equal assignment notifies none, and that clearing to null notifies only the old row.

@@ -30,10 +30,20 @@
     private val editorDelegate: BuiltinEffectDelegate
 ) : RecyclerView.Adapter<EffectAdapter.EffectViewHolder>() {
     /**
-     * Assigning this directly does not redraw any row; only onItemSelected sends change
-     * notifications.
+     * The effect shown as selected, or null for none. Assigning a different effect redraws the
+     * rows of the old and the new selection, but does not call the delegate. Assign it on the main
+     * thread and not during a layout pass, as RecyclerView requires for change notifications.
      */
     var selectedItem: SoundEffect? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            // Null, or an effect that is not in the list, matches no row and so redraws nothing.
+            soundEffects.forEachIndexed { index, effect ->
+                if (effect == previous || effect == value) notifyItemChanged(index)
+            }
+        }
 
     private val backgroundColorCache = mutableMapOf<SoundEffect, Int>()
 
@@ -59,12 +69,9 @@
         // it and redraws rows 2 and 5, while tapping index 2 again only toggles the panel.
         val lastSelectedIndex = soundEffects.indexOf(selectedItem)
         if (lastSelectedIndex != position) {
+            // The selectedItem setter redraws the old and new rows.
             selectedItem = soundEffect
             editorDelegate.onSoundEffectChanged(soundEffect)
-            if (lastSelectedIndex >= 0) notifyItemChanged(lastSelectedIndex)
-            // The guards skip notifyItemChanged for an index of -1, such as an empty previous
-            // selection or a holder that has no adapter position.
-            if (position >= 0) notifyItemChanged(position)
         } else {
             editorDelegate.toggleAdjustmentPanel()
         }
